What each track type means is split between the `Type` enum and `AudioItem`. The enum answers only whether it is a live stream. `AudioItem` keeps its own chains of type comparisons for "remote" and "downloadable". The parcel code converts a type to and from its stored name in two separate places, each with its own null handling. Adding or reclassifying a type means finding every one of those spots. The knowledge of what a type is, and how it is stored, should live with the type itself. Every predicate's answer and the parcel format must stay exactly as they are.

Today the `Type` enum is a plain list of five constants with a single behaviour, `isLiveStream()`, which compares against `LIVE_STREAM`. The other classifications live in `AudioItem`. `isRemote()` ORs three comparisons (`REMOTE_FILE`, `LIVE_STREAM`, `FEED`), and `isDownloadable()` compares against `REMOTE_FILE`. `isLocalFile()` and `isAsset()` each compare against one constant. `AudioItem.isLiveStream()` guards against a null type and then asks the enum. So "is this type remote" is answered only through an item, while "is this type a live stream" is answered by the type. A caller that holds a type, not an item, can ask one question but not the other.

The parcel path repeats itself in a similar way. `createFromParcel` reads a string, checks it for null, and calls `Type.valueOf`. `writeToParcel` checks the type for null and writes `type.name()`. The two halves of one encoding sit far apart. Each has its own null convention, and nothing ties them together except that they happen to agree.

The cause is simply that `Type` was never given the properties that describe it. Adding a sixth type, say another kind of network source, would mean editing the enum and also remembering the OR chain in `isRemote()` and possibly `isDownloadable()`. Nothing would fail to compile if one of those were forgotten. An item of the new type would just quietly count as not remote.

I want the enum to carry its classification. Each constant states whether it is remote and whether it is downloadable, through constructor arguments. `isRemote()` and `isDownloadable()` on `Type` return those flags. `isLiveStream()` keeps its comparison, because it identifies exactly one constant and a flag would add nothing. The `AudioItem` predicates then become uniform: a null check followed by a question to the type, the same shape `isLiveStream()` already has. The explanation of why only a remote file is downloadable moves to the enum where the decision now lives, and it stays on `AudioItem.isDownloadable()` as well, because it is still true there.

I considered an `EnumSet` of remote types held in `AudioItem`. That still keeps the knowledge outside the enum, and a new constant could still be left out of the set without any warning. Constructor flags force every constant to declare both properties, so adding one without deciding is a compile error. I also considered a switch in `AudioItem`. That reproduces the present spread in a different form.

For the parcel encoding I give `Type` two package-private static helpers. One maps a name, or null, to a type, or null. The other maps the other way. Both parcel methods call them, so the null convention is written once. These helpers do not change the stored form. The parcel still holds `type.name()` or a null string, and reading still goes through `valueOf`. A malformed name therefore still throws `IllegalArgumentException` exactly as before. This matters because saved instance state may hold parcels written by the current code. I make the helpers package-private rather than public because nothing outside the package needs them.

Callers are untouched. The constant names and their declaration order are unchanged, so `Type.valueOf(type)` elsewhere still maps the track type resource strings the same way. The call `trackInfo.type.isLiveStream()` still resolves to the same method. The item-level `isRemote()`, `isDownloadable()`, `isLocalFile()`, `isAsset()` and `isLiveStream()` keep their signatures. `isLocalFile()` and `isAsset()` stay as single comparisons, because each names exactly one constant and has nothing to share.

Two examples check that the answers are identical. Take an item whose type is `FEED`. Today `isRemote()` reaches the third comparison and returns true, and `isDownloadable()` compares against `REMOTE_FILE` and returns false. Afterwards the type is non-null, `FEED` was built with remote true and downloadable false, so the answers are again true and false. Take an item with a null type, such as `AudioItem.empty()`. Today every comparison against a constant is false, so both predicates return false. Afterwards the null guard short-circuits both to false. On the parcel side, a null type is written as a null string and read back through the helper as null, the same result as the inline ternaries give today. A `LIVE_STREAM` type is written as "LIVE_STREAM" and read back through `valueOf` to the same constant.

The flags I pass must match today's comparisons exactly. `REMOTE_FILE` is remote and downloadable. `LIVE_STREAM` and `FEED` are remote but not downloadable. `ASSET` and `LOCAL_FILE` are neither. That is the whole truth table of the current OR chain and single comparison, and it is the thing most worth pinning in a test. The test should assert, for every constant, `isRemote()` and `isDownloadable()` on both the type and an item of that type, and check that an item with a null type answers false to both. A second case should round-trip an item with a null type through a parcel, alongside the existing round trip, so that the shared null handling is covered in both directions.

Nothing else in the class needs to follow. `isSameAs`, `equals` and `hashCode` compare or hash the type by identity and do not involve the classification. The Builder copies the type as a value. The enum's doc comment gains a remark that its names are also what a parcel stores, because that now explains why the naming helpers live on the enum.

@@ -11,17 +11,46 @@
 
     /**
      * Where a track's audio comes from. The names are the strings of the track type resource
-     * array. A FEED track is a podcast feed (RSS) whose items become REMOTE_FILE tracks.
+     * array, and they are also what a parcel stores. A FEED track is a podcast feed (RSS) whose
+     * items become REMOTE_FILE tracks.
      */
     public enum Type {
-        REMOTE_FILE,
-        ASSET,
-        LOCAL_FILE,
-        LIVE_STREAM,
-        FEED;
+        REMOTE_FILE(true, true),
+        ASSET(false, false),
+        LOCAL_FILE(false, false),
+        LIVE_STREAM(true, false),
+        FEED(true, false);
+
+        private final boolean remote;
+        private final boolean downloadable;
+
+        Type(boolean remote, boolean downloadable) {
+            this.remote = remote;
+            this.downloadable = downloadable;
+        }
+
+        /** The audio is fetched over the network. */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /** Only a remote file can be downloaded into the cache: a live stream has no end. */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /** The type whose name is given, or null for no name, as a parcel stores it. */
+        static Type fromName(String name) {
+            return (name != null) ? valueOf(name) : null;
+        }
+
+        /** The name a parcel stores for the type, or null for no type. */
+        static String nameOf(Type type) {
+            return (type != null) ? type.name() : null;
         }
     }
 
@@ -73,8 +102,7 @@
             item.description = in.readString();
             item.date = in.readString();
             item.uri = in.readString();
-            String typeName = in.readString();
-            item.type = (typeName != null) ? Type.valueOf(typeName) : null;
+            item.type = Type.fromName(in.readString());
             item.durationSeconds = in.readInt();
             return item;
         }
@@ -98,7 +126,7 @@
     }
 
     public boolean isRemote() {
-        return (type == Type.REMOTE_FILE) || (type == Type.LIVE_STREAM) || (type == Type.FEED);
+        return (type != null) && type.isRemote();
     }
 
     public boolean isLocalFile() {
@@ -111,7 +139,7 @@
 
     /** Only a remote file can be downloaded into the cache: a live stream has no end. */
     public boolean isDownloadable() {
-        return type == Type.REMOTE_FILE;
+        return (type != null) && type.isDownloadable();
     }
 
     public boolean isLiveStream() {
@@ -160,7 +188,7 @@
         out.writeString(description);
         out.writeString(date);
         out.writeString(uri);
-        out.writeString((type != null) ? type.name() : null);
+        out.writeString(Type.nameOf(type));
         out.writeInt(durationSeconds);
     }
 }
